Changing the held value on the basis of its current one, such as adding one to a counter, has no safe direct route today: setState overwrites whatever is there, so concurrent changes can be lost. Callers should be able to derive the next value from the latest one, with no concurrent change lost, plain null going in and out, and the resulting value returned. Existing calls keep their behaviour.

setState passes a null expect to compareAndSetState, and a null expect means "set unconditionally". That suits a plain overwrite, but not a change that depends on the present value. If two callers both start from 0 and each calls setState(1), the result is 1 although two increments were meant. compareAndSetState can guard against this, since it returns false when a non-null expect differs from the current value. Each caller then has to write the retry loop, and must also know that null is held as NullMarker.NULL. Callers already pass that marker as an expect by hand, which shows how the detail leaks out.

I want an updateState that takes a transform, reads the held value, computes the next one and offers both to compareAndSetState, starting again when that returns false. With the same two callers, both may read 0 and compute 1. The first succeeds; the second offers expect 0 against a current 1, gets false, runs its transform on 1 and stores 2. Each call returns the value its own transform produced. Running the transform while holding the lock would avoid the retries, but foreign code would then block every writer and could deadlock, so I keep it outside. The price is that the transform may run more than once, which the comment has to say. If it throws, no new value has been offered.

Null needs care on both sides. The transform should see null rather than the marker, and a null result has to go in as NullMarker.NULL, as setState already does. For a held null, a transform giving 5 receives null and compareAndSetState gets the marker and 5. Collection already has the reverse mapping inline where it emits, so I move it into a small unmaskNull that both places use; collectors keep receiving the same values.

There is a less obvious trap: a bare null may be what is held, probably through a null initial value or a null update given straight to compareAndSetState. Using it as expect would silently turn the guarded write into an unconditional one and lose a concurrent change. So the read for an update replaces a bare null with the marker, under the lock and after looking again. Collectors see null in both cases, so nobody needs waking for it. Normalising in the constructor instead would miss the second source and could alter what existing callers get. Since this one write bypasses compareAndSetState without changing the value, the header comment should speak of changes rather than writers.

Tests should pin down that many threads incrementing from 0 end at the exact total, and that a competing setState made inside the first transform run causes a second run on the newer value. They should also cover a null initial value with such a competing write, a transform returning null, and a throwing transform leaving the value as it was. An equal result is worth a case too: compareAndSetState should accept it without waking collectors, which I expect but still have to check.

@@ -1,6 +1,6 @@
 /*
  * Keeps one current value that any number of coroutines can collect; each gets the latest value,
- * then every later change that differs by equals. Writers go through compareAndSetState under the
+ * then every later change that differs by equals. Changes go through compareAndSetState under the
  * object's lock. Each collector takes a SlotWaiter from slots and suspends in it, and a writer
  * wakes the collectors by moving each slot's state outside the lock. version counts updates: even
  * while idle, odd while a writer is waking slots. A second writer only bumps it by two and leaves
@@ -45,6 +45,35 @@
         // collectors map it back to null.
         compareAndSetState(null, value ?: NullMarker.NULL)
     }
+
+    /**
+     * Replaces the current value with what transform makes of it and returns that result. If
+     * another writer changes the value in between, transform runs again on the newer value, so it
+     * may be called several times and should have no side effects. It runs outside the lock.
+     */
+    fun updateState(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val old = storedForUpdate()
+            val result = transform(unmaskNull(old))
+            if (compareAndSetState(old, result ?: NullMarker.NULL)) return result
+        }
+    }
+
+    /**
+     * Returns the stored value in a form that is safe as expect. A bare null would mean "set
+     * unconditionally", so it is first replaced by NullMarker.NULL; collectors see null either
+     * way, so none is woken.
+     */
+    private fun storedForUpdate(): Any {
+        val stored = stateUpdater.get(this)
+        if (stored != null) return stored
+        return synchronized(this) {
+            // A writer may have stored a value since the read above.
+            stateUpdater.get(this) ?: NullMarker.NULL.also { stateUpdater.set(this, it) }
+        }
+    }
+
+    private fun unmaskNull(stored: Any?): Any? = if (stored === NullMarker.NULL) null else stored
 
     /**
      * Returns false only when expect is non-null and differs by equals from the current value; a
@@ -167,7 +196,7 @@
                 // The first value is always emitted; after that, only values that differ by
                 // equals.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NullMarker.NULL) null else newState)
+                    collector.emit(unmaskNull(newState))
                     oldState = newState
                 }
                 // PENDING means a change arrived since the last read, so read again without
